When a color that already has a saved value is set to null in a scheme, saving leaves the old value in the application properties, so the cleared color returns on the next load. Saving should leave no outdated value behind for such a color.

A scheme accepts null as a color: setColor puts whatever it gets into d_colors, and getColor checks containsKey, so a color set to null really reads as null for as long as the scheme lives. The store method, however, only acts on non-null values. For a null entry it does nothing, which is harmless with an empty Properties object but wrong with one that already holds that key. The color manager passes store a Properties object it is given, and that is probably the same one the schemes were loaded from, so old keys are the normal case.

Take the prefix "colors.", a scheme named Custom and a color key SNAP, with colors.Custom.SNAP holding 0x00ff00. After setting that color to null and storing, the present code leaves 0x00ff00 in place, and a later load brings green back. With the new code the key is gone after the store, so a fresh Custom scheme has no entry for SNAP and getColor answers with the default of the Prop. A color set to red is still written as 0xff0000 under the same key.

I could write a marker for null instead, which would carry the null itself across a restart. That would put a new kind of value into saved settings, and the comment on store already says null colors are not written. Removing the key keeps to that rule. The cost is that null does not survive a reload; the default applies, and I want the comments to say so. Clearing every key under the scheme's prefix before writing is also too broad, since it would drop entries that the scheme never took in.

Removing a key that is absent does nothing, so a null color that was never saved needs no special case. If the Properties object has a defaults layer, a value there still shows through, which seems right. A test should store a color, set it to null, store again into the same Properties and check that the key is gone while another color's key keeps its value.

@@ -35,6 +35,10 @@
 		return d_colors.containsKey(key) ? d_colors.get(key) : prop.defVal;
 	}
 
+	/**
+	 * Sets the color in this scheme. A null color holds only while the scheme lives: it is not
+	 * stored, so the default of the Prop applies to a new scheme loaded afterwards.
+	 */
 	public void setColor(IPropertySet.Prop<Color> prop, Color value)
 	{
 		d_colors.put(String.valueOf(prop.key), value);
@@ -64,13 +68,19 @@
 		}
 	}
 
-	/** Writes the colors set (but null ones) as prefix + name + "." + key. */
+	/**
+	 * Writes the colors set (but null ones) as prefix + name + "." + key. The key of a null color
+	 * is removed, so that a value stored earlier does not come back with the next load.
+	 */
 	public void store(Properties props, String prefix)
 	{
 		for(Map.Entry<String, Color> e : d_colors.entrySet())
 		{
+			String key = prefix + d_name + SEPARATOR + e.getKey();
 			if(e.getValue() != null)
-				props.setProperty(prefix + d_name + SEPARATOR + e.getKey(), encodeColor(e.getValue()));
+				props.setProperty(key, encodeColor(e.getValue()));
+			else
+				props.remove(key);
 		}
 	}
 
